A list screen whose refresh fails with nothing loaded shows the same empty layout as a list that really has no data. The user cannot tell the two apart or retry from the page, and load-more stays enabled over a missing first page. A failed refresh on an empty list should show its own message, retry when tapped, and keep load-more off until a refresh brings items. Screens should be able to supply their own failure layout, text and retry control, and an optional loading layout for an empty list. Successful refreshes and lists that already have items must behave as today.

The observer on refreshSuccess receives a Boolean, but it uses that value only for smartRefreshView.finishRefresh(it). Before that call it attaches getEmptyLayoutId() to the adapter whatever the value is. A refresh that fails on an empty adapter therefore ends with the "no data" layout, which states something the app does not know. The refresh header may signal the failure for a moment, but the page that remains afterwards is wrong.

There is a second effect. initWidget calls setEnableLoadMore(isEnableLoadMore()) before the first refresh, and by default that enables load-more. The comment above initLoadData describes load-more being turned off by a refresh that delivers 0 items, but a failed refresh probably delivers no list at all. Load-more then stays enabled over an empty page, and pulling up asks for a further page when the first one never arrived.

The cause is that the class has only one idea of what an empty list means. I want three: a refresh is running, the list is empty, or the refresh failed with nothing to show. A small enum, PlaceholderState, holds these as LOADING, EMPTY and ERROR, and one function, showPlaceholder, turns a state into the view that the adapter shows in place of items. The observer then only has to hand its flag to showRefreshResult.

The smallest alternative is a second layout hook that falls back to getEmptyLayoutId(). That leaves every existing screen exactly as misleading as before until someone overrides the hook, so the base class needs a failure view that works by itself. A new layout resource would be the usual way, but a centred TextView is enough and keeps the change inside this class. Its text comes from getErrorText(), so a screen can change the wording without supplying a layout.

The failure state must depend on the adapter's contents as well as on the flag. Take refreshSuccess delivering false with 0 items in the adapter. Today the empty layout is attached, finishRefresh(false) runs and load-more keeps its current setting. With the new code the state becomes ERROR, the page reads "加载失败，点击重试", load-more is turned off, and finishRefresh(false) still runs.

Now take false with 20 items already in the adapter. Today the empty layout is attached but stays hidden behind the items. I keep that result: showRefreshResult chooses EMPTY and does not touch load-more. If ERROR were attached there, a screen that later removes all 20 items locally would announce a load failure long after the fact. With true, the empty layout is attached as it is now, whether the adapter has items or not.

Retrying should look like any other refresh, so a tap goes through smartRefreshView.autoRefresh(), which shows the header and reaches the listener set in initWidget. That route does nothing when a screen has disabled pull-to-refresh, because SmartRefreshLayout ignores autoRefresh in that case. For those screens retryRefresh calls startRefresh directly, so the message never invites a tap that has no effect.

The direct route has no header state to stop a second tap from starting a second request. startRefresh therefore sets the state to LOADING before it calls onRefresh(), and retryRefresh returns unless the state is ERROR. The second of two quick taps is then ignored, even if the failure view is still on the page. I put this in a private startRefresh rather than in onRefresh() because onRefresh() is open, and an override may well not call super.

The loading placeholder is optional. getLoadingLayoutId() returns 0 by default, and in that case showPlaceholder leaves whatever is attached in place. The first load keeps its blank page under the header animation, and pulling down on an empty list does not make the empty layout flicker. A screen that supplies a layout gets it as soon as initWidget runs, just before autoRefresh(), and again on later refreshes while the list is empty. When items are loaded, the LOADING state attaches nothing, since the header already shows the progress.

A custom failure layout usually has a button, so getRetryViewId() names the view that reacts to the tap. Its default is View.NO_ID, for which findViewById returns null, and the whole placeholder then takes the click. An id that the layout does not contain falls back in the same way. onPlaceholderCreated gives subclasses the inflated view before it is attached, so that they can bind an icon or a message. It runs after the retry listener is set, so an override can also replace that listener.

I keep building the view on every result instead of caching one per state. The present observer calls getEmptyLayoutId() again after each refresh, so a subclass may return a different layout depending on a filter, and a cache would silently break that. I also inflate with the RecyclerView's context and with the RecyclerView as parent, because the layout parameters of the root view determine the size of the placeholder. The view overload of setEmptyView belongs to the same adapter class as the layout id overload used now.

Turning load-more off needs a way back on. The comment on initLoadData already describes a refresh with 20 items restoring it as isEnableLoadMore allows, so a successful retry that brings items recovers without extra code. That comment should mention the new case. The comment in createObserver that says an empty list shows no empty view before the first result also stops being accurate once a loading layout can be supplied, so it has to be rewritten.

getBaseAdapter() is open and nullable, and a subclass may return null because it manages its own list. Both showRefreshResult and showPlaceholder return early in that case, so such a screen sees neither a placeholder nor a change to load-more, just as the safe call skips it today. No existing hook changes its signature or default, so subclasses compile as they are, unless one already declares a member with a new name, which still has to be checked.

Tests should pin down the flag together with the item count: false with 0 items shows the failure text and turns load-more off, false with 20 items leaves load-more alone, and true with 0 items shows the empty layout. A further case should tap the failure view twice with isEnableRefresh() returning false and expect a single call to onRefresh(). It is also worth checking that a retry which delivers items removes the message and enables load-more again, and that a screen with a loading layout replaces it once the result arrives.

@@ -4,13 +4,19 @@
  * listeners, then starts a refresh. Those listeners forward to the view model's refresh and
  * loadMore. createObserver wires the view model's live data back: fetched pages pass through
  * initLoadData, which replaces or appends adapter data and toggles load-more, and success flags
- * end the refresh or load-more animation. Subclasses supply the item layout and convertView, and
- * may override the open hooks for layout manager, divider, empty view, initial data and clicks.
+ * end the refresh or load-more animation. The refresh flag also picks the placeholder of an empty
+ * list: the empty view after a success, or a failure view that retries when it is tapped.
+ * Subclasses supply the item layout and convertView, and may override the open hooks for layout
+ * manager, divider, empty, loading and failure views, initial data and clicks.
  */
 package com.alvotia.base.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +32,8 @@
 
 /**
  * 通用列表基类 VM
+ *
+ * While the list has no items, a placeholder tells the user why, see [PlaceholderState].
  **/
 abstract class BaseVmListActivity<A, VM : BaseListViewModel<A>, T: ViewDataBinding> : BaseVmActivity<VM, T>(),
     OnItemClickListener,
@@ -38,17 +46,35 @@
 
     lateinit var recyclerView: RecyclerView
     lateinit var smartRefreshView: SmartRefreshLayout
+
+    /**
+     * What the placeholder of an empty list stands for.
+     */
+    enum class PlaceholderState {
+        /** A refresh is running and has not reported back yet. */
+        LOADING,
+
+        /** The last refresh succeeded, or it failed while items were already loaded. */
+        EMPTY,
+
+        /** The last refresh failed and there are no items to show. */
+        ERROR
+    }
+
+    /**
+     * Follows the latest refresh, also when no view is attached for the state. A retry is accepted
+     * only in the ERROR state.
+     */
+    private var placeholderState = PlaceholderState.LOADING
+
     override fun createObserver() {
         mViewModel.apply {
             refreshData.observe(this@BaseVmListActivity, { initLoadData(it, true) })
             loadMoreData.observe(this@BaseVmListActivity, { initLoadData(it, false) })
-            // The empty layout is attached only once a refresh reports back, so before that an
-            // empty list shows no empty view.
+            // The empty or failure view is attached only once a refresh reports back. Before that
+            // an empty list shows the loading layout, if the subclass supplies one.
             refreshSuccess.observe(this@BaseVmListActivity, {
-                getBaseAdapter()?.apply {
-                    setEmptyView(getEmptyLayoutId())
-                    headerWithEmptyEnable = true
-                }
+                showRefreshResult(it)
                 // The observed flag is passed on as the success state of the finished refresh.
                 smartRefreshView.finishRefresh(it)
             })
@@ -63,6 +89,72 @@
                 }
             })
         }
+    }
+
+    /**
+     * Picks the placeholder for a finished refresh. A failure counts as ERROR only when there is
+     * nothing to show; loaded items stay on screen and keep their load-more setting.
+     */
+    private fun showRefreshResult(success: Boolean) {
+        val adapter = getBaseAdapter() ?: return
+        if (success || adapter.data.isNotEmpty()) {
+            showPlaceholder(PlaceholderState.EMPTY)
+        } else {
+            showPlaceholder(PlaceholderState.ERROR)
+            // Without a first page there is nothing to append to. The next refresh that brings
+            // items turns load-more back on in initLoadData.
+            smartRefreshView.setEnableLoadMore(false)
+        }
+    }
+
+    private fun showPlaceholder(state: PlaceholderState) {
+        placeholderState = state
+        val adapter = getBaseAdapter() ?: return
+        // With items on screen the refresh header alone shows the progress.
+        if (state == PlaceholderState.LOADING && adapter.data.isNotEmpty()) {
+            return
+        }
+        // No view for this state: whatever is attached stays in place.
+        val placeholder = createPlaceholderView(state) ?: return
+        if (state == PlaceholderState.ERROR) {
+            val retryView = placeholder.findViewById<View>(getRetryViewId()) ?: placeholder
+            retryView.setOnClickListener { retryRefresh() }
+        }
+        onPlaceholderCreated(placeholder, state)
+        adapter.setEmptyView(placeholder)
+        adapter.headerWithEmptyEnable = true
+    }
+
+    private fun createPlaceholderView(state: PlaceholderState): View? {
+        return when (state) {
+            PlaceholderState.LOADING -> {
+                val layoutId = getLoadingLayoutId()
+                if (layoutId == 0) null else inflatePlaceholder(layoutId)
+            }
+            PlaceholderState.EMPTY -> inflatePlaceholder(getEmptyLayoutId())
+            PlaceholderState.ERROR -> {
+                val layoutId = getErrorLayoutId()
+                if (layoutId == 0) createDefaultErrorView() else inflatePlaceholder(layoutId)
+            }
+        }
+    }
+
+    private fun inflatePlaceholder(layoutId: Int): View {
+        return LayoutInflater.from(recyclerView.context).inflate(layoutId, recyclerView, false)
+    }
+
+    /**
+     * Centred text that fills the list, used when the subclass supplies no failure layout.
+     */
+    private fun createDefaultErrorView(): View {
+        val errorView = TextView(recyclerView.context)
+        errorView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        errorView.gravity = Gravity.CENTER
+        errorView.text = getErrorText()
+        return errorView
     }
 
     /**
@@ -136,6 +228,45 @@
     }
 
     /**
+     * 设置加载中布局  可以重写
+     * Shown while an empty list is refreshing. 0 means no loading layout.
+     */
+    open fun getLoadingLayoutId(): Int {
+        return 0
+    }
+
+    /**
+     * 设置加载失败布局  可以重写
+     * Shown when a refresh fails and the list is empty. 0 means a plain text view with
+     * getErrorText.
+     */
+    open fun getErrorLayoutId(): Int {
+        return 0
+    }
+
+    /**
+     * 默认加载失败布局的提示文字
+     */
+    open fun getErrorText(): CharSequence {
+        return "加载失败，点击重试"
+    }
+
+    /**
+     * Id of the view in the failure layout that retries the refresh. The whole layout reacts to
+     * the tap when the id is not found in it.
+     */
+    open fun getRetryViewId(): Int {
+        return View.NO_ID
+    }
+
+    /**
+     * Called with each new placeholder before it is attached, to bind texts or images.
+     */
+    open fun onPlaceholderCreated(placeholder: View, state: PlaceholderState) {
+
+    }
+
+    /**
      * 创建适配器convert
      * @param baseViewHolder BaseViewHolder
      * @param item A
@@ -163,7 +294,8 @@
 
     /**
      * For example, a refresh with 0 items turns load-more off, and a later refresh with 20 items
-     * turns it back on as isEnableLoadMore allows. An empty load-more page only turns it off.
+     * turns it back on as isEnableLoadMore allows. An empty load-more page only turns it off, and
+     * so does a failed refresh of an empty list, which is handled in showRefreshResult.
      */
     open fun initLoadData(dat: MutableList<A>, isFreshData: Boolean) {
         if (isFreshData) {
@@ -193,12 +325,14 @@
         smartRefreshView.setEnableRefresh(isEnableRefresh())
         smartRefreshView.setEnableLoadMore(isEnableLoadMore())
         smartRefreshView.setOnRefreshListener {
-            onRefresh()
+            startRefresh()
         }
         smartRefreshView.setOnLoadMoreListener {
             onLoadMore()
         }
 
+        // Attached here already, so that it covers the time until the refresh listener is called.
+        showPlaceholder(PlaceholderState.LOADING)
         // Starts the first refresh. Its results return through refreshData, which is observed in
         // createObserver.
         smartRefreshView.autoRefresh()
@@ -217,6 +351,30 @@
 
     open fun onLoadMore() {
         mViewModel.loadMore()
+    }
+
+    /**
+     * Records the running refresh before handing over to onRefresh, so the state is right even if
+     * a subclass overrides onRefresh without calling super.
+     */
+    private fun startRefresh() {
+        showPlaceholder(PlaceholderState.LOADING)
+        onRefresh()
+    }
+
+    /**
+     * Repeats a failed refresh. Further taps are ignored once the refresh has started.
+     */
+    private fun retryRefresh() {
+        if (placeholderState != PlaceholderState.ERROR) {
+            return
+        }
+        if (isEnableRefresh()) {
+            smartRefreshView.autoRefresh()
+        } else {
+            // autoRefresh does nothing while pull-to-refresh is disabled.
+            startRefresh()
+        }
     }
 
     open fun onRefresh() {
